The health teaching list breaks as soon as a DataBean carries an item type the adapter does not know. Any code outside 0 to 4 reaches ListView unchanged as a view type, getView matches none of its cases, and a row comes back empty or null, which takes the list down. Such rows should still appear, as plain title rows.

Adding a layout is also awkward today. Five near-copies of the same inflate, tag and bind sequence have to be kept in step, along with holder classes that repeat one another. A new row kind should need one change, not another copy.

Today the adapter is driven entirely by the number each DataBean reports from getItemType. getItemViewType logs that number at error level and returns it unchanged, and getView switches on it. There are five cases, one per VALUE_ constant. Each one declares its own holder, inflates its own layout with a null parent, looks up its own views, stores the holder in the tag, or casts it back from the tag of a recycled view, and then fills the views from the bean. getViewTypeCount returns a literal 5 to match.

Nothing checks that the bean's number is one of those five. The doc comment on the constants even says the codes must stay between 0 and getViewTypeCount() - 1, but that is only a comment. If a bean arrives with 5, 7 or -1, getItemViewType passes the number straight through. The switch has no default, so no layout is inflated. When ListView has no recycled view to offer, getView returns the null it was handed. ListView cannot lay out a null child, so the list fails. On top of that, a view type at or beyond the declared count probably also breaks the recycler's per-type scrap pools when the row is later scrapped. The adapter keeps the caller's list as is, so whatever the data source puts in a bean reaches this point directly.

The second weakness is duplication. The bodies of the five cases differ only in the layout id, the view ids and which bean getters they call. The three holders ViewHolderFirst, ViewHolderSecond and ViewHolderThird are field-for-field identical. The count of 5 in getViewTypeCount is a separate literal that must be kept in step by hand. Adding a sixth row style today means a sixth constant, a sixth holder class, a sixth copy of the inflate-and-tag sequence, and a change to the count, with nothing to catch a missed step.

I want both fixed together, because they rest on the same thing: a single place that says which layout belongs to which type. I introduce a static int array of layout ids indexed by the VALUE_ codes, in the order time tip, first, second, notification normal, notification guahao. getViewTypeCount returns the array's length. That is still 5, so the number of recycling pools stays the same, but it can no longer drift from the layouts. getItemViewType also checks the bean's code against that same length, so the range check and the inflation table cannot disagree.

For an unknown code, getItemViewType still logs the raw value exactly as before, so the existing log output is unchanged. It then returns VALUE_FIRST instead of the raw number. I considered other fallbacks that the code suggests. Returning the time tip type would drop the title and image, which are the content most beans probably carry. Returning -1, ListView's ignore type, would keep the row out of the recycler, but getView would still have to invent a layout for it. Hiding the row would change getCount and every position after it, which callers probably do not expect from a mere rendering adapter. The first layout needs only getTitleImageId and getTxtTitle, and the first, second and third types already rely on those two getters, so it is the safest style to draw an unexpected bean with. The doc comment on the constants is reworded to say that out-of-range codes are shown as VALUE_FIRST rows, because the old wording about codes having to stay in range is no longer the whole story.

getView shrinks to one path. It fetches the bean, asks getItemViewType for the type, which is now always a valid index, and then either inflates ROW_LAYOUTS[type] and builds a holder for it, or casts the recycled view's tag. After that it binds. Inflation still uses a null parent, as every case does today, so row measurement does not change. The old comment about the bean being fetched before the switch becomes false and is reworded. The comment about recycled views coming from the same type's pool moves to the single path, where it is still true. Even a fallback row is scrapped into pool 1, whose views all carry a holder built for the first layout.

The view lookups move into a helper that switches on the type once, at creation time, and fills a single holder class with whatever that layout has. The time tip layout gets tv_time_tip. The first and second layouts get their own logo and title ids. The third gets iv_head and tv_msg. The fourth gets those two plus tv_type. The ids are exactly the ones used today, and the comment about the two notification layouts sharing iv_head and tv_msg moves next to their entries in the layout table. Binding moves onto the holder. It sets each view that is present, in the same order as today: the time tip text, then the title image resource, then the title text, then the subtitle compound drawable on the left with zeros for the other sides, then the subtitle text. A fourth-type row therefore receives the same calls in the same sequence as before.

This replaces the four near-identical holder classes and ViewHolderTime with one class whose unused fields stay null. I prefer that to keeping five holders behind a common interface. The five would still duplicate two fields, and the binding logic would still be spread across five places. The holders are package-private inner classes that only this adapter ever puts into a tag, so nothing outside it should depend on them. That is probably so, but it is worth confirming with a search before landing.

One behavioural edge comes with the null-tolerant binding. If a layout ever lacks one of the ids its type is looked up with, the old code would fail on that row with a null dereference, while the new code leaves the missing view unset. I accept that. The layouts and ids are unchanged, so for today's resources every lookup the old code made is still made and still finds its view. The lenience only matters for a mismatch that would already have been a crash.

Here are two examples. A bean whose getItemType returns 4, at a position where ListView has no recycled view: today getItemViewType returns 4, the VALUE_FOUR case inflates listitem_notification_guahao, finds iv_head, tv_msg and tv_type, and sets the image, the title, the left drawable and the subtitle. Afterwards getItemViewType still returns 4, the table gives the same layout, the helper finds the same three views, and bind makes the same four calls. The row is identical.

A bean whose getItemType returns 7, also at a fresh position: today the log shows 7, getView finds no matching case, and returns null, so the list cannot show the row. Afterwards the log still shows 7, but getItemViewType returns 1. getView inflates listitem_healthteach_first, finds the logo and title views, and shows the bean's title image and text. When that row scrolls away it joins pool 1 and can later be reused for a genuine VALUE_FIRST row, or for another unknown one.

A test should build the adapter over beans with item types 0 through 4 plus one bean at 7 and one at -1. It should check that getViewTypeCount is still 5, that getItemViewType returns 0 to 4 for the known beans and 1 for both strays, and that getView returns a non-null view for every position when given a null convertView. It should also pass the view produced for a VALUE_FIRST position back as convertView for the type-7 position and check that the same view comes back with its title replaced. For the fourth type, it should check that the tv_type view ends up with the bean's subtitle text.

@@ -26,14 +26,27 @@
     private List<DataBean> myList;
     private LayoutInflater mInflater;
     /**
-     * Item type codes that a DataBean may carry. They double as view type ids, so they must stay
-     * between 0 and getViewTypeCount() - 1.
+     * Item type codes that a DataBean may carry. They double as view type ids and index
+     * ROW_LAYOUTS; a code outside 0 to getViewTypeCount() - 1 is shown as a VALUE_FIRST row.
      */
     public static final int VALUE_TIME_TIP = 0;
     public static final int VALUE_FIRST = 1;
     public static final int VALUE_SECOND = 2;
     public static final int VALUE_THIRD = 3;
     public static final int VALUE_FOUR = 4;
+
+    /**
+     * Layout inflated for each view type, indexed by the VALUE_ codes above.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.listitem_healthteach_time_tip,
+            R.layout.listitem_healthteach_first,
+            R.layout.listitem_healthteach_second,
+            // The third and fourth types use notification layouts that share the view ids
+            // iv_head and tv_msg.
+            R.layout.listitem_notification_nor,
+            R.layout.listitem_notification_guahao
+    };
 
     public HealthTeachAdapter(Context context, List<DataBean> myList) {
         this.myList = myList;
@@ -60,138 +73,103 @@
     @Override
     public int getViewTypeCount() {
         // One recycling pool per layout, matching the five VALUE_ codes.
-        return 5;
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Fetching the bean before the switch lets each case fill its views from it.
+        // Fetching the bean first lets the holder fill the row's views from it.
         final DataBean msgBean = myList.get(position);
+        // getItemViewType maps unknown codes, so type always indexes ROW_LAYOUTS.
         int type = getItemViewType(position);
-        switch (type) {
-            case VALUE_TIME_TIP:
-                ViewHolderTime holderTime = null;
-                // A new view gets its holder stored in the tag. A recycled view comes from the
-                // same type's pool, so the tag cast matches.
-                if (convertView == null) {
-                    holderTime = new ViewHolderTime();
-                    convertView = mInflater.inflate(R.layout.listitem_healthteach_time_tip, null);
-                    holderTime.tv_TimeTip = (TextView) convertView.findViewById(R.id.tv_time_tip);
-                    convertView.setTag(holderTime);
-                } else {
-                    holderTime = (ViewHolderTime) convertView.getTag();
-                }
-                // Time tip rows show only text.
-                holderTime.tv_TimeTip.setText(msgBean.getTimeTip());
-                break;
-            case VALUE_FIRST:
-                ViewHolderFirst holderFirst = null;
-                if (convertView == null) {
-                    holderFirst = new ViewHolderFirst();
-                    convertView = mInflater.inflate(R.layout.listitem_healthteach_first, null);
-                    holderFirst.iv_title = (ImageView) convertView.findViewById(R.id.iv_healthteach_listitem_logo_first);
-                    holderFirst.tv_title = (TextView) convertView.findViewById(R.id.tv_healthteach_listitem_title_first);
-                    convertView.setTag(holderFirst);
-                } else {
-                    holderFirst = (ViewHolderFirst) convertView.getTag();
-                }
-                // getTitleImageId is used as a drawable resource id.
-                holderFirst.iv_title.setImageResource(msgBean.getTitleImageId());
-                holderFirst.tv_title.setText(msgBean.getTxtTitle());
-                break;
-            case VALUE_SECOND:
-                ViewHolderSecond holderSecond = null;
-                if (convertView == null) {
-                    holderSecond = new ViewHolderSecond();
-                    convertView = mInflater.inflate(R.layout.listitem_healthteach_second, null);
-                    holderSecond.iv_title = (ImageView) convertView.findViewById(R.id.iv_healthteach_listitem_logo_second);
-                    holderSecond.tv_title = (TextView) convertView.findViewById(R.id.tv_healthteach_listitem_title_second);
-                    convertView.setTag(holderSecond);
-                } else {
-                    holderSecond = (ViewHolderSecond) convertView.getTag();
-                }
-                holderSecond.iv_title.setImageResource(msgBean.getTitleImageId());
-                holderSecond.tv_title.setText(msgBean.getTxtTitle());
-                break;
-            case VALUE_THIRD:
-                ViewHolderThird holderThird = null;
-                if (convertView == null) {
-                    holderThird = new ViewHolderThird();
-                    // The third and fourth types use notification layouts that share the view ids
-                    // iv_head and tv_msg.
-                    convertView = mInflater.inflate(R.layout.listitem_notification_nor, null);
-                    holderThird.iv_title = (ImageView) convertView.findViewById(R.id.iv_head);
-                    holderThird.tv_title = (TextView) convertView.findViewById(R.id.tv_msg);
-                    convertView.setTag(holderThird);
-                } else {
-                    holderThird = (ViewHolderThird) convertView.getTag();
-                }
-                holderThird.iv_title.setImageResource(msgBean.getTitleImageId());
-                holderThird.tv_title.setText(msgBean.getTxtTitle());
-                break;
-            case VALUE_FOUR:
-                ViewHolderFour holderFour = null;
-                if (convertView == null) {
-                    holderFour = new ViewHolderFour();
-                    convertView = mInflater.inflate(R.layout.listitem_notification_guahao, null);
-                    holderFour.iv_title = (ImageView) convertView.findViewById(R.id.iv_head);
-                    holderFour.tv_title = (TextView) convertView.findViewById(R.id.tv_msg);
-                    holderFour.tv_subTitle = (TextView) convertView.findViewById(R.id.tv_type);
-                    convertView.setTag(holderFour);
-                } else {
-                    holderFour = (ViewHolderFour) convertView.getTag();
-                }
-                holderFour.iv_title.setImageResource(msgBean.getTitleImageId());
-                holderFour.tv_title.setText(msgBean.getTxtTitle());
-                // The subtitle icon goes on the left side, and the zeros leave the other sides
-                // without a drawable.
-                holderFour.tv_subTitle.setCompoundDrawablesWithIntrinsicBounds(msgBean.getSubtTitleImageId(), 0, 0, 0);
-                holderFour.tv_subTitle.setText(msgBean.getTxtSubTitle());
-                break;
+        RowHolder holder;
+        // A new view gets its holder stored in the tag. A recycled view comes from the same
+        // type's pool, so the tag cast matches and the holder knows that layout's views.
+        if (convertView == null) {
+            convertView = mInflater.inflate(ROW_LAYOUTS[type], null);
+            holder = createHolder(type, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
+        holder.bind(msgBean);
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's own item type becomes the view type directly, with no mapping in between.
+        // The bean's own item type becomes the view type when it names a known layout.
         DataBean msgBean = myList.get(position);
         int type = msgBean.getItemType();
         // Every call logs the type at error level.
         Log.e("TYPE:", "" + type);
+        if (type < 0 || type >= ROW_LAYOUTS.length) {
+            // An unknown code would fall outside the recycling pools and leave getView without a
+            // layout, so it is shown as a plain title row, which every bean can fill.
+            return VALUE_FIRST;
+        }
         return type;
     }
 
     /**
-     * Holders cache view lookups per layout; the first, second and third holders each keep the
-     * same pair of views.
+     * Looks up the views of a freshly inflated row once, using the ids of that type's layout.
      */
-    class ViewHolderFirst {
-        private TextView tv_title;
-        private ImageView iv_title;
+    private RowHolder createHolder(int type, View row) {
+        RowHolder holder = new RowHolder();
+        switch (type) {
+            case VALUE_TIME_TIP:
+                holder.tv_TimeTip = (TextView) row.findViewById(R.id.tv_time_tip);
+                break;
+            case VALUE_FIRST:
+                holder.iv_title = (ImageView) row.findViewById(R.id.iv_healthteach_listitem_logo_first);
+                holder.tv_title = (TextView) row.findViewById(R.id.tv_healthteach_listitem_title_first);
+                break;
+            case VALUE_SECOND:
+                holder.iv_title = (ImageView) row.findViewById(R.id.iv_healthteach_listitem_logo_second);
+                holder.tv_title = (TextView) row.findViewById(R.id.tv_healthteach_listitem_title_second);
+                break;
+            case VALUE_THIRD:
+                holder.iv_title = (ImageView) row.findViewById(R.id.iv_head);
+                holder.tv_title = (TextView) row.findViewById(R.id.tv_msg);
+                break;
+            case VALUE_FOUR:
+                holder.iv_title = (ImageView) row.findViewById(R.id.iv_head);
+                holder.tv_title = (TextView) row.findViewById(R.id.tv_msg);
+                holder.tv_subTitle = (TextView) row.findViewById(R.id.tv_type);
+                break;
+        }
+        return holder;
     }
 
-    class ViewHolderSecond {
-        private TextView tv_title;
-        private ImageView iv_title;
-    }
-
-    class ViewHolderThird {
-        private TextView tv_title;
-        private ImageView iv_title;
-    }
-
-    class ViewHolderFour {
+    /**
+     * Holder that caches the view lookups of one row. Only the views that the row's layout has
+     * are set; the others stay null and bind leaves them alone.
+     */
+    class RowHolder {
+        private TextView tv_TimeTip;
         private TextView tv_title;
         private TextView tv_subTitle;
         private ImageView iv_title;
-    }
 
-    /**
-     * Holder for time tip rows, which have a single text view.
-     */
-    class ViewHolderTime {
-        private TextView tv_TimeTip;
+        void bind(DataBean msgBean) {
+            if (tv_TimeTip != null) {
+                // Time tip rows show only text.
+                tv_TimeTip.setText(msgBean.getTimeTip());
+            }
+            if (iv_title != null) {
+                // getTitleImageId is used as a drawable resource id.
+                iv_title.setImageResource(msgBean.getTitleImageId());
+            }
+            if (tv_title != null) {
+                tv_title.setText(msgBean.getTxtTitle());
+            }
+            if (tv_subTitle != null) {
+                // The subtitle icon goes on the left side, and the zeros leave the other sides
+                // without a drawable.
+                tv_subTitle.setCompoundDrawablesWithIntrinsicBounds(msgBean.getSubtTitleImageId(), 0, 0, 0);
+                tv_subTitle.setText(msgBean.getTxtSubTitle());
+            }
+        }
     }
 
 }
